PayProductQRPath should always follow the server environment selected for PayProductPath, but today it only picks the domain up when its Retrofit is built. If the environment is switched after that, the payment QR code request can keep going to the domain that was selected before the switch, so a test session may ask the wrong server for a payment code. Each QR code request should go to the domain selected at the time it is sent. The request path, header, form fields and response parsing must stay as they are, and existing calls must keep working unchanged.

The cause is in createRetrofit. It passes domain to baseUrl, and Retrofit stores that value as a fixed HttpUrl when build() runs. The path in the POST annotation on S is then resolved against that stored base URL for every call. Nothing in the request itself consults getDomain again, so whatever was selected when the Retrofit was built decides the host for as long as the service made from it is used.

That matters because the instance lives long. The rest of the program holds this PayProductQRPath in a lazy property, so one object serves all requests. ServerEntry probably keeps the service it creates as well, since rebuilding Retrofit for each call would be wasteful; that still has to be checked. If it does keep it, the comment above getDomain, which says the environment follows the one selected for PayProductPath, holds only up to the first request.

Take an instance whose domainRelease and domainTest differ. The first getQrcode call runs while the release environment is selected, then the environment is switched to test, then getQrcode runs again. With one retained service, the present code sends both POSTs to domainRelease followed by /v4/qrcode/getFullQrcode.html. With the new code the first goes there and the second goes to domainTest followed by the same path, because currentQrcodeUrl calls getDomain for each request.

I considered rebuilding the Retrofit whenever the environment changes. That depends on how ServerEntry stores its service, and it would need a change notification or a comparison before every call. Swapping the host in an OkHttp interceptor or call factory would also work, but it hides the choice of server away from the request definition. Retrofit already has a direct means for this: a Url parameter takes an absolute address and ignores the base URL. Only the address then varies per call, while the client and the converter factory stay shared.

The function on S keeps its name and the order of its existing parameters. The new url parameter comes last and defaults to QRCODE_PATH, so code that calls the service directly with eight arguments still compiles and still resolves the path against the base URL, as it does now. Retrofit does not allow a path in the POST annotation together with a Url parameter, so the annotation loses its value and the path moves to a constant used by both the default and the helper. A Url parameter may follow Field parameters, so putting it last is legal.

Resolution has to give the same address as before when nothing is switched. The path starts with a slash, so a domain that ends in /api/ loses that part under Retrofit today, and URI.resolve drops it in the same way. A domain with no path at all also works, because an absolute path simply becomes the path of the result. The base URL is still required by the builder, so domain stays there, with a comment saying that getQrcode does not rely on it.

The public getQrcode is inline and reified, so it cannot call a private helper. I make currentQrcodeUrl internal and mark it PublishedApi, which lets the inlined body use it without adding to the public API. It calls getDomain explicitly, so the override in this class is what picks the server. One side effect is that getDomain now runs for every request, so any logging it does will also happen once per request instead of only when the Retrofit is built.

A test should create one instance, issue a request, switch the PayProductPath environment and issue another, then check that the second request reaches the newly selected host with the same path, tvLicense header and form body. A second case should use a domain that carries a path and confirm that the request still starts at /v4. A third should call the service function without url and confirm that it goes to the base URL's host.

@@ -16,6 +16,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Url
+import java.net.URI
 
 class PayProductQRPath(
     domainRelease: String,
@@ -24,10 +26,12 @@
 ) : ServerEntry<PayProductQRPath.S>(domainRelease, domainPreRelease, domainTest) {
     interface S {
         /**
-         * The leading slash makes the path resolve from the host root, dropping any path on the
-         * base URL. The form fields, including the Long timestamp, are sent in a URL-encoded body.
+         * The request goes to url. An absolute URL is used as it is, so it can name another host
+         * than the base URL. The default is a relative path whose leading slash makes it resolve
+         * from the root of the base URL's host, dropping any path on the base URL. The form
+         * fields, including the Long timestamp, are sent in a URL-encoded body.
          */
-        @POST("/v4/qrcode/getFullQrcode.html")
+        @POST
         @FormUrlEncoded
         suspend fun getQrcode(
             @Header("tvLicense") tvLicense: String?,
@@ -38,11 +42,15 @@
             @Field("sign") sign: String,
             @Field("accessid") accessid: String,
             @Field("timestamp") timestamp: Long,
+            @Url url: String = QRCODE_PATH,
         ): String?
     }
 
     companion object {
         const val TAG = "PayProductQRPath"
+
+        // Starts with a slash, so it always resolves from the host root
+        private const val QRCODE_PATH = "/v4/qrcode/getFullQrcode.html"
     }
 
     /**
@@ -52,9 +60,22 @@
     override fun createRetrofit(): Retrofit =
             Retrofit.Builder()
                 .client(client)
+                // Fixed once the Retrofit is built. getQrcode does not rely on it: it passes the
+                // absolute URL from currentQrcodeUrl with each request.
                 .baseUrl(domain)
                 .addConverterFactory(JsonUtil.rawJsonConverterFactory)
                 .build()
+
+    /**
+     * Returns the absolute QR code URL on the domain that is selected at the moment of the call,
+     * so a switch of the environment takes effect with the next request.
+     *
+     * Any path on the domain is dropped, just as it is when Retrofit resolves QRCODE_PATH against
+     * the base URL. The function is published because the public inline getQrcode calls it.
+     */
+    @PublishedApi
+    internal fun currentQrcodeUrl(): String =
+            URI.create(getDomain()).resolve(QRCODE_PATH).toString()
 
     // The server environment follows the one selected for PayProductPath
     override fun getDomain(): String = when {
@@ -94,7 +115,8 @@
                 chain_data,
                 sign,
                 accessid,
-                timestamp
+                timestamp,
+                currentQrcodeUrl()
             ),
             typeTokenOf<T>()
         )
